available() reports only what the wrapped stream has ready and ignores the inserted EXIF bytes, which are always in memory. It should include those still to be delivered once they can be reached without blocking, so callers get an honest estimate around the splice.

The stream splices 30 extra bytes into its output, so underlying byte 2 comes out at position 32. available() is simply inherited from FilterInputStream, which passes the question to the wrapped stream. That stream knows nothing about the splice, so the answer is too low until the inserted bytes have been delivered. In the worst case the wrapped stream has nothing ready and available() says 0, although the whole segment could be handed out at once.

I want available() to add the inserted bytes not yet delivered to the underlying count. Adding a flat 30 would be wrong in two ways: part of the segment may already be gone, and at position 0 or 1 the segment lies behind bytes that still have to come from the wrapped stream. So the answer depends on position. I give the first position after the segment its own private name next to ORIENTATION_POSITION, because the new arithmetic needs that boundary twice and a bare plus one is easy to misread.

Take a wrapped stream that holds 100 bytes and reports them all. At position 0 the answer is 100 today and becomes 130. At position 31, with 98 underlying bytes left, it goes from 98 to 99, as only the orientation byte is outstanding. At position 32 it is 98 both before and after. If only 1 byte is ready at position 0, the answer stays 1, because the second leading byte may still block. If exactly 2 are ready there, the segment is reachable and the result is 32.

A wrapped stream may report a count near Integer.MAX_VALUE, so I sum in a long and cap the result. An IOException from the wrapped stream still propagates. Tests should pin positions 0, 2, 31 and 32, the short case before the segment, and the cap. An orientation of -1 is worth checking separately: a single-byte read of it probably looks like end of stream, yet its byte is counted here.

@@ -32,6 +32,10 @@
      * Underlying byte 2 therefore comes out at position 32, shifted by 30 inserted bytes.
      */
     public static final int ORIENTATION_POSITION = SEGMENT_START_POSITION + SEGMENT_LENGTH;
+    /**
+     * First position after the inserted bytes, where the underlying stream resumes.
+     */
+    private static final int SEGMENT_END_POSITION = ORIENTATION_POSITION + 1;
 
     public final byte orientation;
     /**
@@ -112,6 +116,20 @@
     }
 
     @Override
+    public int available() throws IOException {
+        int available = super.available();
+        int bytesBeforeSegment = Math.max(0, SEGMENT_START_POSITION - position);
+        if (position >= SEGMENT_END_POSITION || available < bytesBeforeSegment) {
+            // The segment is already delivered, or the bytes in front of it may still block.
+            return available;
+        }
+        // The rest of the segment comes from memory, so it can be read without blocking.
+        long total = (long) available
+                + SEGMENT_END_POSITION - Math.max(position, SEGMENT_START_POSITION);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    @Override
     public void mark(int readlimit) {
         // Position cannot be rewound, so mark and reset are refused.
         throw new UnsupportedOperationException();
